When the upload endpoint answers with an error HTTP status, the reply has no body, so the send button is quietly re-enabled and nothing else happens. The user gets no sign that the file was not sent. Such replies should show the server's first error message when the error body carries one, or a generic error otherwise. The attachment and text should stay pending so the user can try again.

Today `onResponse` re-enables `badgeIcon` and then acts only when `response.body()` is not null. A success reply is written to Firebase, and any other parsed reply opens a `MaterialAlertDialogBuilder` dialog showing the first entry of the `response` array. With Retrofit, a 4xx or 5xx status gives a null `body()`, and the payload sits in `errorBody()` instead. That case falls through both branches and nothing is shown. The button comes back and the attachment stays staged, so the screen looks exactly as it did before the tap. Take a 422 whose error body is {"message":"error","response":["File too large"]}. Right now it produces no feedback at all.

I want this case to behave like the non-success branch the code already has. I will parse the error body as a `JsonObject` with the same `GsonBuilder` the success path uses. If its `response` member is a non-empty `JsonArray`, its first entry becomes the dialog text. So the 422 above shows "File too large". For a 500 with an HTML page, no error body, or a `response` that is not an array, the dialog shows `R.string.Something_went_wrong`, the same string `onFailure` already uses in its toast.

The dialog code would now be needed twice, so I am moving it into a small private `showErrorDialog(String)`. The existing non-success branch will call it with the same message it shows today, so that branch behaves exactly as before. I chose a dialog over a toast because the server's message can be long and specific, and the existing server-error path already uses a dialog. I am also deliberately not copying `onFailure`'s reset of `attachmentFile`, `attachmentType` and the composer views. A server rejection is not a dropped connection, and the comment above the enable lines already says a bodiless reply leaves the attachment pending. Keeping it lets the user send again without picking the file once more.

Reading the error body can throw an `IOException` from `string()`. Parsing can throw runtime exceptions: malformed JSON, non-object JSON, or a first entry that is not a primitive. I catch `IOException | RuntimeException` and keep the generic message in all of these cases, so a badly formed error reply can never crash the callback. Retrofit buffers error bodies, so calling `string()` on the main thread here is probably safe. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. okhttp3 comes in with Retrofit, so no new dependency is needed. The constructor and the public fields stay the same. The caller that enqueues this callback with `formattedDate` and `date`, and the code that reaches `activity` through it, are unaffected.

A test should check five things. A 4xx with a well-formed error array shows that array's first string. A 5xx with a non-JSON body shows the generic text. A null error body also shows the generic text. In all three cases `attachmentType` and the input text stay unchanged and `badgeIcon` is enabled. Success replies and non-success replies that have a body should behave as before.

@@ -21,6 +21,9 @@
 import com.evmebex.bioot.models.ChatMessage;
 import com.evmebex.bioot.models.SendMessageResponse;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -103,13 +106,34 @@
                 activity.binding.editIcon.setImageBitmap(null);
                 activity.binding.searchInput.setText(null);
             } else {
-                MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity);
                 // The dialog shows the first entry of the server's "response" array as it is.
-                alertDialog.setMessage(((JsonArray) response.body().get("response")).get(0).getAsString());
-                alertDialog.setPositiveButton(activity.getResources().getString(R.string.OK), (dialog, which) -> dialog.dismiss());
-                alertDialog.show();
+                showErrorDialog(((JsonArray) response.body().get("response")).get(0).getAsString());
             }
+        } else {
+            // An error status arrives without a body. Its error body usually holds the same
+            // "response" array, so its first entry is shown, or a generic message when it cannot
+            // be read. The attachment and the text stay pending so the user can send again.
+            String message = activity.getResources().getString(R.string.Something_went_wrong);
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    JsonObject error = new GsonBuilder().create().fromJson(errorBody.string(), JsonObject.class);
+                    if (error != null && error.get("response") instanceof JsonArray && ((JsonArray) error.get("response")).size() > 0) {
+                        message = ((JsonArray) error.get("response")).get(0).getAsString();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable error body keeps the generic message.
+                }
+            }
+            showErrorDialog(message);
         }
+    }
+
+    private void showErrorDialog(String message) {
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(activity.getResources().getString(R.string.OK), (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
     }
 
     @Override
